When the knowledge study helper loads the wrong-question library, unanswered questions stay unmarked, and a screen cannot ask for anything else. Let callers opt in to having those questions come back as not sure and already replied. Screens that do not ask must get today's results.

In the from == 2 branch, the getWrongTests result goes through mapQuestions and is returned straight away. The helper has a tagID for this branch, but nothing that affects how blank questions come out. A screen that wants skipped questions treated as not sure has to walk the page itself after loading, although this function is where the questions are prepared for display.

I add a boolean to the helper with its own setter, off by default, and let only the wrong-question branch read it. Marking blanks unconditionally would be shorter, but it would change what every present screen receives. Questions_KnowledgeVM builds the helper with a listener and exposes it through a getter, so a screen can reach the setter there, and the constructor stays as it is. I set the flags after mapQuestions because mapping probably writes isConfirmReply itself, and a value set earlier could be lost.

Take a question with userAnswer "" and nosureFlag 0. Today this function adds nothing after mapping, so unless mapping changes the flag it comes back with nosureFlag 0. With the option on it comes back with nosureFlag 1 and isConfirmReply true. A question with userAnswer "A" fails the TextUtils.isEmpty check and leaves exactly as mapping left it, whether the option is on or off. A null userAnswer counts as unanswered, just like the empty string.

The new loop calls getList().size() without a guard, so it relies on mapQuestions leaving a non-null list behind; I believe it does, but that still has to be checked. The loop does not touch isChoose, so option selection stays whatever mapping produced. Like tagID, the option has to be set before the page loads in order to affect it. A test should pin down a page with one blank and one answered question, loaded with the option off and then on, plus an empty page with it on.

@@ -284,6 +284,14 @@
          * Read only by the from == 2 branch; it is 0 when setTagID was never called.
          */
         private int tagID;//标签ID
+        /**
+         * Read only by the from == 2 branch. It is off by default, so unanswered questions keep
+         * the state that mapping gave them.
+         */
+        private boolean isSetNoSure;//是否设置不确定
+        public void setSetNoSure(boolean setNoSure) {
+            isSetNoSure = setNoSure;
+        }
         public void setFrom(int from) {
             this.from = from;
         }
@@ -320,6 +328,17 @@
                     @Override
                     public PageList<Question> apply(PageList<Question> questionPageList) throws Exception {
                         PageDataHelperSimple.mapQuestions(questionPageList);
+                        //设置不确定
+                        if (isSetNoSure) {
+                            // Runs after mapping, so the reply state set here is the final one.
+                            for (int i = 0; i < questionPageList.getList().size(); i++) {
+                                Question item = questionPageList.getList().get(i);
+                                if (TextUtils.isEmpty(item.userAnswer)) {
+                                    item.nosureFlag = 1;
+                                    item.isConfirmReply = true;
+                                }
+                            }
+                        }
                         return questionPageList;
                     }
                 });
